Photos are saved at whatever picture size the camera reports by default. On many devices that is far below the sensor's full resolution, even though JPEG quality is already set to 100. Captured photos should use the largest picture size the camera supports.

In openCamera the parameters are read once, and the code sets continuous-picture focus when it is offered, sets format 256 (JPEG) and JPEG quality 100. It then writes everything back with one setParameters call. Nothing in that block touches the picture size. The JPEG that onPictureTaken hands to the activity therefore has whatever size getParameters already held. The quality setting shows the intent is the best possible image, but the resolution is left to the device default, which is often a modest size.

I want to pick the supported picture size with the largest area and set it in the same parameter block, before the single setParameters call. That fits the existing read-modify-write pattern, and adjustPreviewSize fetches fresh parameters from the camera afterwards, so the choice carries through. I considered preferring a size whose ratio matches the preview, the way adjustPreviewSize does. But the preview size is chosen after this point, and it is not chosen at all while previewWidth or previewHeight is 0. Tying the picture size to it would make the result depend on timing. The largest area is simple and predictable. I put the selection in a small private static helper so openCamera stays readable.

For edge cases, when the camera failed to open, parameters2 is null and the helper is never called. getSupportedPictureSizes may return null, and then the helper returns null and the size stays untouched. An empty list also yields null. Equal areas keep the first candidate because the comparison is strict, matching the tie rule in adjustPreviewSize. Nothing else has to change; callers read camera, displayOrientation and the other fields exactly as before. A test should pin the largest-area choice, the first-wins tie rule and the null list.

For example, with supported sizes 640x480, 4032x3024 and 1920x1080, the present code leaves the picture size at the camera default. The new code sets 4032x3024, whose area is 12192768 and the largest of the three. With 1600x1200 and 2000x960, both areas are 1920000, so 1600x1200 is kept.

@@ -116,6 +116,10 @@
         }
         if (parameters2 != null) {
             parameters2.setJpegQuality(100);
+        }
+        Camera.Size pictureSize = parameters2 != null ? largestPictureSize(parameters2) : null;
+        if (pictureSize != null) {
+            parameters2.setPictureSize(pictureSize.width, pictureSize.height);
         }
         Camera camera4 = this.camera;
         if (camera4 != null) {
@@ -229,6 +233,24 @@
         }
     }
 
+    /**
+     * Returns the supported picture size with the largest area, or null when the camera reports
+     * none. Strict > keeps the first of equal areas.
+     */
+    private static Camera.Size largestPictureSize(Camera.Parameters parameters) {
+        List<Camera.Size> supportedPictureSizes = parameters.getSupportedPictureSizes();
+        if (supportedPictureSizes == null) {
+            return null;
+        }
+        Camera.Size largest = null;
+        for (Camera.Size candidate : supportedPictureSizes) {
+            if (largest == null || candidate.width * candidate.height > largest.width * largest.height) {
+                largest = candidate;
+            }
+        }
+        return largest;
+    }
+
     @Override
     public void onPictureTaken(byte[] bytes, Camera camera) {
         CaptureListener captureListener = this.listener;
